After the login request goes out, the screen gives no sign that anything is happening. The fields and buttons stay live, so pressing enter or tapping login again sends another request. If the server never answers, the user waits with no end and no message.

While a login is waiting, the screen should show that it is busy and ignore further input. The user should be able to cancel the wait. After a fixed time without a reply, the attempt should be given up with a visible message.

Replies that arrive after an attempt was abandoned, or after the screen has closed, must not toast or navigate.

Today `login()` saves the credentials and passes a `PTLCmdHandler` to `SocketClient.getInstance().asyncSend`. Its `resultReceived` turns the `LoginResult` status into a `MSG_LOGINRESULT` message with the status in arg1 and 0 in arg2. The handler reacts only to arg1 values 0 and 1. Between sending and that message the activity does nothing. No view is disabled, nothing shows that a request is in flight, and nothing is waiting for the reply to arrive.

That leaves three gaps. The first is repeated submission. The login button uses `OnSingleClickListener`, which probably guards against double taps, but the password field's editor listener calls `check()` and `login()` directly for both `IME_ACTION_UNSPECIFIED` and `IME_ACTION_DONE`. Two presses of enter therefore send two `LoginParam` commands and later produce two toasts. On a success they can also try to start `HomeActivity` twice. The second gap is silence: a slow server looks exactly like a frozen screen. The third is an unbounded wait. If the reply never comes, no code path ever tells the user.

I want one notion of "an attempt is pending" that every path respects. A boolean `mLoggingIn` marks the waiting state. A counter `mLoginSeq` numbers each attempt. The number travels with the reply in arg2, which today is always 0, and with the timeout message in arg1. A reply or timeout is acted on only while an attempt is pending and only if its number matches the current one. That one rule covers several cases. It drops a reply that comes after the timeout fired or after the user cancelled. It drops a reply to attempt 1 that lands while attempt 2 is waiting. It drops anything that arrives after the activity is destroyed. I considered cancelling the socket command instead. The file only knows `asyncSend` and has no handle to withdraw a command, so filtering on the receiving side is the approach that needs nothing new from the comm layer.

For the timeout I use the same `mHandler`. A new `MSG_LOGINTIMEOUT` is posted with `sendMessageDelayed` when the attempt starts, and `removeMessages(MSG_LOGINTIMEOUT)` runs whenever the attempt ends for any reason. A separate timer thread would need its own hop back to the UI thread. The handler is already the channel the file uses for exactly that, so reusing it keeps all state changes on one thread and avoids locking around `mLoggingIn`.

The busy indication is a `ProgressDialog` that is cancelable with back but not by touching outside it. Cancelling it ends the attempt through the same `endLogin()` that a reply or a timeout uses. I also disable the two text fields, the remember box and all three buttons while waiting. The dialog is modal, so this is mostly redundant. It still keeps a hardware enter on the password field from reaching the editor listener, and it makes the form visibly inert. `endLogin()` clears the flag, removes any pending timeout, dismisses the dialog and re-enables the form. Calling it twice is harmless, which matters because onDestroy calls it even after a reply, a timeout or a cancel has already ended the attempt.

Both entry points now go through one `attemptLogin()`. It returns immediately while an attempt is pending, and otherwise runs `check()` and then `login()`. Putting the guard there rather than only in `login()` matters: it also stops `check()` from showing a "missing" toast or moving focus while a request is outstanding. The button still hides the soft keyboard first, as it does now. The editor listener keeps returning false, so its contract with the IME is unchanged.

The dialog and timeout text need strings, and I cannot add resource entries from this class. I use two private constants in the same language as the file's comments. The failure and success toasts keep using `R.string.login_fail` and `R.string.login_success` exactly as now. I deliberately do not reuse `login_fail` for the timeout. That toast means the username or password was wrong, and a timeout says nothing about the credentials.

Status handling otherwise stays as it is. Status 0 still shows the failure toast. Status 1 still shows the success toast, starts `HomeActivity` and finishes. Any other status still shows nothing, but it now ends the waiting state, so the form becomes usable again instead of sitting behind a spinner. `endLogin()` runs before the success branch calls `finish()`, so the dialog is dismissed before the window goes away and does not leak.

Lifecycle is the remaining edge. I add `onDestroy`, which removes queued `MSG_LOGINRESULT` messages and calls `endLogin()` before `super.onDestroy()`. A reply posted later still reaches `mHandler`, which is probably still reachable through the send handler's closure. It is then dropped because `mLoggingIn` is false. On a configuration change the old instance abandons its attempt and the new one starts idle with the saved username and password restored as before. The user simply taps login again. This screen is opened from the loading screen and from the comm worker's state machine, probably to ask for a fresh login. In either case a fresh instance starts with no attempt pending, which is what those paths expect.

Preferences are written in the same place and order as now, before the send. A cancelled or timed-out attempt therefore still remembers the username and, depending on the box, the password. That matches today's behaviour, where the save never depended on the reply.

Example one: the user types "alice" and "pw" and presses enter twice quickly. Today both presses pass `check()` and two commands are sent. When both replies are status 1, two success toasts appear and `HomeActivity` is started twice. With the new code the first press sets `mLoginSeq` to 1, shows the dialog and disables the form. The second press reaches `attemptLogin()`, sees `mLoggingIn` true and returns. Only one command goes out. Its reply carries arg2 1, which matches, so it is handled once.

Example two: the server never answers the first attempt. Today the screen stays as it is indefinitely. Now, 15000 milliseconds after the send, `MSG_LOGINTIMEOUT` with arg1 1 arrives while `mLoggingIn` is true and `mLoginSeq` is 1. The attempt ends and the timeout toast appears. If the user retries, `mLoginSeq` becomes 2. A late reply to the first attempt then carries arg2 1, so it fails the match and is ignored, even if it lands while attempt 2 is waiting.

A test should pin down several things. A second submit during a pending attempt sends nothing. Cancelling the dialog restores the form, and a later reply then neither toasts nor navigates. The timeout fires once and only if no reply came first. A reply with an unknown status re-enables the form without a toast. After `onDestroy` no toast or `startActivity` follows a delivered reply. The file header and the handler comment both describe the reply flow, so I update them to mention the waiting state, the timeout and the dropping of stale replies.

@@ -1,14 +1,19 @@
 /*
  * Shows the login screen: it restores the saved username and, when one is stored, the password,
  * checks that both fields hold non-blank text, saves them to preferences and sends them to the
- * server through the shared socket client. The asynchronous reply becomes a message on mHandler,
- * and its status picks between a failure toast and opening HomeActivity while closing this screen.
+ * server through the shared socket client. While the reply is awaited the form is disabled and a
+ * cancelable progress dialog is shown; the wait ends after a fixed timeout with a message. The
+ * asynchronous reply becomes a message on mHandler tagged with the attempt's number, replies to
+ * abandoned attempts are dropped, and the status picks between a failure toast and opening
+ * HomeActivity while closing this screen.
  * The login button and the enter/done action of the password field share the same check-then-login
  * path. The other two buttons open RegisterActivity with a flag of 0 or 1 in the intent.
  */
 package com.peldarel.dsair.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,14 +67,57 @@
 	 */
 	private final static int MSG_LOGINRESULT = 1;
 
+	/**
+	 * 登录超时
+	 */
+	private final static int MSG_LOGINTIMEOUT = 2;
+
+	/**
+	 * Milliseconds to wait for the server's reply before the attempt is given up.
+	 */
+	private final static long LOGIN_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Text of the progress dialog shown while a reply is awaited.
+	 */
+	private final static String LOGIN_PROGRESS_TEXT = "正在登录，请稍候…";
+
+	/**
+	 * Text shown when no reply arrives within LOGIN_TIMEOUT_MILLIS.
+	 */
+	private final static String LOGIN_TIMEOUT_TEXT = "登录超时，请检查网络后重试";
+
+	/**
+	 * Number of the latest attempt. Replies and timeouts carrying another number belong to an
+	 * abandoned attempt and are dropped.
+	 */
+	private int mLoginSeq = 0;
+
+	/**
+	 * True while an attempt is waiting for its reply.
+	 */
+	private boolean mLoggingIn = false;
+
+	/**
+	 * Spinner shown while an attempt is waiting; null when none is.
+	 */
+	private ProgressDialog mProgressDialog;
+
 	/** 响应handler */
 	private Handler mHandler = new Handler() {
-		// Runs on the thread that built the activity, so UI work is allowed here. arg1 carries the
-		// LoginResult status: 0 shows the failure toast, 1 shows success and moves to the home
-		// screen, and any other value does nothing.
+		// Runs on the thread that built the activity, so UI work is allowed here. For a result,
+		// arg1 carries the LoginResult status and arg2 the attempt number: 0 shows the failure
+		// toast, 1 shows success and moves to the home screen, and any other value only ends the
+		// wait. For a timeout, arg1 carries the attempt number.
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_LOGINRESULT) {
+				// A reply to an attempt that timed out, was cancelled or outlived the screen is
+				// ignored.
+				if (!mLoggingIn || msg.arg2 != mLoginSeq) {
+					return;
+				}
+				endLogin();
 				if(msg.arg1 == 0){
 					//用户名或口令错误
 					Toast.makeText(LoginActivity.this,
@@ -87,6 +135,13 @@
 					// return to login.
 					finish();
 				}
+			} else if (msg.what == MSG_LOGINTIMEOUT) {
+				if (!mLoggingIn || msg.arg1 != mLoginSeq) {
+					return;
+				}
+				endLogin();
+				Toast.makeText(LoginActivity.this, LOGIN_TIMEOUT_TEXT, Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	};
@@ -127,6 +182,20 @@
 	}
 
 	/**
+	 * 启用或禁用输入
+	 * 
+	 * @param enabled false while an attempt is waiting for its reply
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mUsernameText.setEnabled(enabled);
+		mPasswordText.setEnabled(enabled);
+		mRememberPasswordBox.setEnabled(enabled);
+		mLoginButton.setEnabled(enabled);
+		mForgetPasswordButton.setEnabled(enabled);
+		mRegisterButton.setEnabled(enabled);
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void initView() {
@@ -137,9 +206,7 @@
 				//隐藏软键盘
 				closeInputMethod();
 				//校验输入信息
-				if (check()) {
-					login();
-				}
+				attemptLogin();
 			}
 		});
 		// 忘记密码按钮监听
@@ -173,14 +240,10 @@
 				// check-then-login path; other actions are ignored.
 				switch (action) {
 				case EditorInfo.IME_ACTION_UNSPECIFIED:
-					if (check()) {
-						login();
-					}
+					attemptLogin();
 					break;
 				case EditorInfo.IME_ACTION_DONE:
-					if (check()) {
-						login();
-					}
+					attemptLogin();
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
 				// still runs after the login attempt.
@@ -225,17 +288,75 @@
 		    prefs.setPassword(password);
 		else
             prefs.clearPassword();
+		// Each attempt gets a new number, so a late reply to an earlier one cannot be mistaken
+		// for this one's.
+		final int seq = ++mLoginSeq;
+		startLogin();
 		//发送给服务端校验
 		SocketClient.getInstance().asyncSend(new PTLCmdHandler(loginParam){
 			@Override
 			public void resultReceived(BaseResult result) {
 				 LoginResult loginResult = (LoginResult) result;
-				 // Passing the status as arg1 through mHandler moves the toast and navigation onto
-				 // the handler's thread, whichever thread delivers the result. The cast expects
-				 // the reply to a LoginParam command to be a LoginResult.
-				 mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGINRESULT, loginResult.getStatus(), 0));
-			}
-		});
+				 // Passing the status as arg1 and the attempt number as arg2 through mHandler
+				 // moves the toast and navigation onto the handler's thread, whichever thread
+				 // delivers the result. The cast expects the reply to a LoginParam command to be
+				 // a LoginResult.
+				 mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGINRESULT, loginResult.getStatus(), seq));
+			}
+		});
+	}
+
+	/**
+	 * 校验并登录
+	 * 
+	 * Does nothing while an attempt is waiting, so neither the check toasts nor a second request
+	 * can happen until the first one ends.
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		if (check()) {
+			login();
+		}
+	}
+
+	/**
+	 * 进入等待状态
+	 */
+	private void startLogin() {
+		mLoggingIn = true;
+		setFormEnabled(false);
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setMessage(LOGIN_PROGRESS_TEXT);
+		// Back cancels the wait; a touch outside the dialog does not.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endLogin();
+			}
+		});
+		mProgressDialog.show();
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGINTIMEOUT, mLoginSeq, 0),
+				LOGIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 结束等待状态
+	 * 
+	 * Shared by a reply, a timeout, a cancel and onDestroy; calling it again is harmless.
+	 */
+	private void endLogin() {
+		mLoggingIn = false;
+		mHandler.removeMessages(MSG_LOGINTIMEOUT);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		setFormEnabled(true);
 	}
 
 	/*
@@ -263,4 +384,18 @@
 		// keyboard that was shown with SHOW_FORCED on screen.
 		manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// An attempt still waiting when the screen goes away is abandoned; a reply delivered
+		// later finds mLoggingIn false and is dropped.
+		mHandler.removeMessages(MSG_LOGINRESULT);
+		endLogin();
+		super.onDestroy();
+	}
 }
